The infrastructure tests repeat the same setup by hand in several places. The connectivity shadow is looked up with the same cast in two tests. Two tests mount the card and build a FileHelper the same way, but only one of them checks that the card is really usable. Finder condition maps are filled one put at a time. That makes the queries hard to read and lets copies drift apart. Each of these setups should be written once and shared. The city-XML test should also confirm that the card it writes to is usable, so both card tests rest on the same checked premise.

The file has five tests, and three kinds of setup are written out more than once. The connectivity shadow is reached twice through the same expression, `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))`: once inside `offline()` and once at the top of `stateAndEntitiesOfTheSightsApp`. The card is prepared twice with the same pair of lines, `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` followed by `new FileHelper(app)`: once in the FileHelper test and once in the city-XML test. Two finder queries build a `HashMap` and fill it with separate `put` calls. For the province query that takes five lines to state four pairs.

The card duplication is the one that matters most, because the two copies have already drifted. `fileHelperKeepsLinesAndTheLastObjectOnTheCard` follows its setup with `assertTrue(files.ifSdCardAble())`. `cityXmlIsDownloadedOnceWhereItIsReadAndWhole` does not, even though its comments ("read from the phone's memory while a card is in", "a new copy on the card replaces the old one") depend on the card being usable. If FileHelper ever stopped treating the mounted state as a usable card, the city-XML test would fail later at `readFromFile(true, ...)` with an unclear message, or it might even pass for the wrong reason. I want one helper, `mountedCard()`, that sets the state, builds the FileHelper, asserts `ifSdCardAble()` and returns it. The FileHelper test keeps its check, which now lives in the helper. The city-XML test gains the same check. This is the one difference a reader of the test results could notice: the city-XML test now fails early and clearly when the card is not available.

I considered moving the card setup into a JUnit `@Before` method instead. That would mount the card for every test, including the client, picture and state tests, which never ask for it. It would also hide the premise from the two tests that rely on it. A helper called where it is needed keeps each test's situation explicit.

For connectivity, a small `connectivity()` method that returns the `ShadowConnectivityManager` is enough. `offline()` becomes a single call on it and keeps its comment about clearing only the active entry. `stateAndEntitiesOfTheSightsApp` assigns `cm = connectivity()` and uses it as before. The cast and service name then live in one place. The `ShadowConnectivityManager` import stays in use, both as the helper's return type and in the test.

For the condition maps I add `conditions(String... keysAndValues)`, which takes alternating keys and values and returns a `HashMap`. I deliberately keep `HashMap` rather than switching to an ordered map, so the client receives the same kind of map as today. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` rather than silently dropping the last key. With this helper the province query reads `conditions("mediatorTypeCode", "region", "areaCode", "100000", "fecthCount", "20", "startRowNum", "0")`. The map has the same four entries that the separate `put` calls produce now, and the misspelled `fecthCount` key stays exactly as the client reads it. The weather query becomes `conditions("weatherCode", "101990101")`, a map with one entry, again the same as before.

The province test also compares the same literal list twice, before and after going offline. I bind it once to a local `expected`. The point of the test is that the offline answer equals the live one, and one shared expectation says that more directly than two copies of the same names. Both `assertEquals` calls stay, so nothing is loosened. The comment about how the keys are spelled moves above the `conditions` call it describes.

The comment in the FileHelper test currently explains that card paths are used only when storage reports mounted, "which ifSdCardAble confirms". Once the mounting and the confirmation both happen inside `mountedCard()`, that comment has to say the helper does both. The explanation itself moves into the helper's Javadoc, so it is not lost.

On ordering: the city-XML test calls `StubServer.start()` first and only then sets up the card. I keep that order by calling `mountedCard()` where the two old lines stood. The state test calls `StubServer.start()` only after the connectivity checks, and that stays untouched.

Nothing else changes. `ShadowEnvironment`, `Environment` and `HashMap` are still imported and now used inside the helpers. `ArrayList`, `List` and `Map` remain in use. No new imports are needed. The helpers are private, so no other code can depend on them, and `names` keeps its signature.

What the tests pin down afterwards is the same as before, plus one thing. The province list is still `["吉林省", "辽宁省"]` both live and offline. The picture checks are untouched. The FileHelper lines and objects read back as before. The XML write still replaces rather than appends, and a cut-off stream still raises `NetworkerException`. The unknown weather code still yields a result list of size 0. In addition, `ifSdCardAble()` must be true before either card test proceeds.

@@ -58,10 +58,29 @@
 	 */
 	private final SightSerarcherApp app = (SightSerarcherApp) RuntimeEnvironment.getApplication();
 
+	/**
+	 * The shadow of the app's connectivity service, through which tests decide which networks the
+	 * app sees.
+	 */
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
 	private void offline() {
 		// Only the active network entry is cleared; per-type entries set by other tests stay as
 		// they are.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * A FileHelper for the app with external storage reported as mounted. FileHelper's card paths
+	 * are used only then, so the helper also confirms through ifSdCardAble that the card is usable.
+	 */
+	private FileHelper mountedCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileHelper files = new FileHelper(app);
+		assertTrue(files.ifSdCardAble());
+		return files;
 	}
 
 	@Test
@@ -71,18 +90,16 @@
 		// the base data, as SightMainTab loads it
 		for (MediatorType type : client.findAllSupportMeiator())
 			app.getbaseDataCache().addvalueToCache(type.getCode(), type);
-		Map<String, String> provinces = new HashMap<String, String>();
 		// Keys are spelled as the client reads them. Area 100000, fetching 20 rows from row 0, is
 		// the first page under that area, which holds the two provinces.
-		provinces.put("mediatorTypeCode", "region");
-		provinces.put("areaCode", "100000");
-		provinces.put("fecthCount", "20");
-		provinces.put("startRowNum", "0");
-		assertEquals(Arrays.asList("吉林省", "辽宁省"), names(client.<Area>findMediasByCondtion(provinces).getResultEntity()));
+		Map<String, String> provinces = conditions("mediatorTypeCode", "region", "areaCode", "100000", "fecthCount", "20",
+				"startRowNum", "0");
+		List<String> expected = Arrays.asList("吉林省", "辽宁省");
+		assertEquals(expected, names(client.<Area>findMediasByCondtion(provinces).getResultEntity()));
 		offline();
 		// The offline call returns the same list, so the first answer was kept and reused without
 		// the network.
-		assertEquals(Arrays.asList("吉林省", "辽宁省"), names(client.<Area>findMediasByCondtion(provinces).getResultEntity()));
+		assertEquals(expected, names(client.<Area>findMediasByCondtion(provinces).getResultEntity()));
 	}
 
 	@Test
@@ -114,11 +131,9 @@
 
 	@Test
 	public void fileHelperKeepsLinesAndTheLastObjectOnTheCard() {
-		// FileHelper's card paths are used only when external storage reports mounted, which
-		// ifSdCardAble confirms.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		FileHelper files = new FileHelper(app);
-		assertTrue(files.ifSdCardAble());
+		// mountedCard reports external storage as mounted and confirms through ifSdCardAble that
+		// FileHelper's card paths are in use.
+		FileHelper files = mountedCard();
 		// search history, one line per search (SearchActivity)
 		files.writeToFile(true, "history.txt", Arrays.asList("净月潭"), Context.MODE_APPEND);
 		// MODE_APPEND adds one line per call, and the lines are read back in write order.
@@ -137,8 +152,7 @@
 	@Test
 	public void cityXmlIsDownloadedOnceWhereItIsReadAndWhole() throws Exception {
 		StubServer.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		FileHelper files = new FileHelper(app);
+		FileHelper files = mountedCard();
 		// MyDataAdapter is handed to the XML calls, which take it as a parameter.
 		MyDataAdapter times = new MyDataAdapter(app);
 		// read from the phone's memory while a card is in: downloaded there
@@ -167,7 +181,7 @@
 	@Test
 	public void stateAndEntitiesOfTheSightsApp() throws Exception {
 		// a Wi-Fi-only tablet with Wi-Fi off has no mobile network at all
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager cm = connectivity();
 		// Mobile info is null and Wi-Fi is disconnected. getNetState must answer DISCONN instead
 		// of failing on the missing mobile entry.
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -183,8 +197,7 @@
 		assertEquals("沙滩海岛", back.getSightType());
 		// the weather service knows no such city: no forecast
 		StubServer.start();
-		Map<String, String> unknown = new HashMap<String, String>();
-		unknown.put("weatherCode", "101990101");
+		Map<String, String> unknown = conditions("weatherCode", "101990101");
 		// An unknown weather code gives an empty result list, not null or an exception.
 		assertEquals(0, new WeatherFinder(app.getHttpUtil()).findFromExternal(unknown).getResultEntity().size());
 	}
@@ -198,4 +211,17 @@
 			names.add(a.getNamec());
 		return names;
 	}
+
+	/**
+	 * Builds the condition map a finder takes from alternating keys and values, so that each test
+	 * states its query in one place.
+	 */
+	private static Map<String, String> conditions(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		Map<String, String> conditions = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			conditions.put(keysAndValues[i], keysAndValues[i + 1]);
+		return conditions;
+	}
 }
